The preferences list always reserves a final save row, but its button is forced to GONE, so the row is an empty placeholder. A screen that wants an on-list save button has no way to ask for one. Wanted: the adapter can show the save button, either chosen when it is created or switched later while the list is on screen. The list must then redraw without being rebuilt. Existing users who create the adapter as they do today must see exactly the current behaviour: the same rows, the same count and a hidden button.

Today getCount always returns the number of settings plus one. The extra position is built in getView as a LinearLayout holding a Button labelled through LabelUtility with "label_salva" and wired to PreferenzeSaveClickListener. Its last configuration step is setVisibility(Button.GONE), unconditionally. So with five settings the list has six rows, position 5 gets a fully wired save button, and nobody ever sees it. The click listener, the label and the layout params are all prepared for a button that can never be pressed.

The adapter has no way to turn that button on. Visibility is hard-coded, and the adapter has no state beyond the activity and the context. Even if it had a flag, flipping it after the list is displayed would do nothing visible. registerDataSetObserver and unregisterDataSetObserver are empty, so the ListView's observer is dropped and the adapter cannot tell the list to rebind.

What I want is a per-adapter switch for the save button's visibility. It can be set at construction, and it can be changed at runtime in a way that makes the ListView redraw. The default must stay "hidden". PreferenzeTabActivity creates the adapter with new PreferenceListAdapter(this,this), and SpinnerItemSelectedListener only reaches through parent.activity. Neither of them may notice a difference.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. The activity and context fields are still assigned in one place, and the existing call compiles and behaves identically. The flag is a plain private boolean, not final, because it can change later.

For the runtime change I need real observer support. The obvious choice is android.database.DataSetObservable, which sits next to the DataSetObserver the file already imports. It keeps a list of observers and offers notifyChanged. The two empty methods become registerObserver and unregisterObserver on a private final instance. I considered switching the class to extend BaseAdapter, which would give notifyDataSetChanged for free. That would change the class hierarchy and bring in default implementations of getViewTypeCount, hasStableIds and the rest. The file deliberately implements ListAdapter by hand, so a small observable is the less disruptive choice.

The setter compares the new value with the current one and returns early when nothing changes. A redundant call therefore does not force every row to rebind. When the value does change, it stores it, logs it with the same "PreferenzeTabActivity" tag the rest of the file uses, and calls notifyChanged. A matching getter lets callers read the current state.

In getView the only behavioural change to the save row is the visibility line. It becomes VISIBLE when the flag is set and GONE otherwise. Everything else about that row stays as it is: text, id, size, click listener and the holder with a null titleView and the button as rowView. The comment above the block says the button is GONE so no button shows. That stops being unconditionally true, so I rewrite it to say the button shows only when requested.

Rebinding after a toggle works with the existing getView. The save row is built fresh on every call and is never taken from convertView, so the new visibility always takes effect on the next bind. No stale recycled button can keep the old state. Text and checkbox rows are rebound with the same logic they already run on every scroll. Spinner rows are always re-inflated and get a fresh gestore fed with the current settingsMap value. A notify therefore does nothing a normal scroll would not do.

The observer lifecycle has edge cases I checked. DataSetObservable throws if the same observer is registered twice, or if an unregistered one is removed. It also rejects null. ListView registers once when the adapter is set or the view is attached, and unregisters symmetrically, so passing its calls straight through is correct. Until now those calls were silently ignored. From now on the registered observer receives a notification only when the setter actually changes the flag. Existing code never calls it, so current screens see no extra refreshes.

I deliberately leave getCount, getItem, getItemId, isEnabled and areAllItemsEnabled untouched. Hiding the save row from the count when the button is off would be tidier. But it would change the count and the position-to-item mapping for the current caller, and something may rely on position == impostazioni.size() being the save position. For the same reason the hidden placeholder row stays enabled, as today.

isEmpty still returns false. Its comment, that the save row is always counted, remains true. I extend it only to make clear this holds whether or not the button is shown, so nobody mistakes the new flag for something that changes the count.

Two concrete cases. Take five settings and the existing two-argument constructor. Before and after, getCount is 6, getItem(5) is the Integer 5, and getView(5, …) returns a LinearLayout whose button has visibility GONE. Now take the three-argument constructor with true. The same position 5 yields a button with visibility VISIBLE, showing the "label_salva" text and saving through PreferenzeSaveClickListener. If such a list is displayed with false and the setter is then called with true, the ListView's observer gets onChanged, the list calls getView(5, …) again, and the rebuilt row shows the button. Calling the setter with true a second time triggers no further notification.

A test should pin down several things. The two-argument constructor yields a hidden button at the last position and the same count as before. The three-argument constructor with true yields a visible button. The setter notifies a registered DataSetObserver exactly once per actual change and not at all for a repeated value. After unregistering, the observer receives nothing. No other file needs to change, since the new constructor and setter are additive and package-private like the existing constructor.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.Log;
@@ -44,9 +45,24 @@
 	
 	Context context;
 
+	// Whether the button of the save row at the end of the list is shown. It stays hidden by
+	// default, so the row is an empty placeholder unless a caller asks for the button.
+	private boolean showSaveButton;
+
+	// Observers registered by the ListView; notified when the save button visibility changes so
+	// the list rebinds its rows.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
 	PreferenceListAdapter(PreferenzeTabActivity activity,Context context) {
+		this(activity, context, false);
+	}
+
+	PreferenceListAdapter(PreferenzeTabActivity activity,Context context, boolean showSaveButton) {
 		this.activity = activity;
 		this.context = context;
+		this.showSaveButton = showSaveButton;
+		
+		Log.d("PreferenzeTabActivity","showSaveButton: "+showSaveButton);
 		
 		Log.d("PreferenzeTabActivity","tabIndex: "+activity.tabIndex);
 		Log.d("PreferenzeTabActivity","impostazioni size: "+activity.impostazioni.size());
@@ -98,8 +114,9 @@
 		// convertView is reused.
 		PreferenzeViewHolder holder = new PreferenzeViewHolder(activity);
 
-		// The save button row is built in code on every call and never reused; its button is GONE,
-		// so no button shows on screen.
+		// The save button row is built in code on every call and never reused, so a change of
+		// showSaveButton always takes effect on the next bind; the button is VISIBLE only when
+		// showSaveButton is set, otherwise it is GONE and the row stays an empty placeholder.
 		if (position >= activity.impostazioni.size()) {
 			row = new LinearLayout(context);
 			Button bottone = new Button(context);
@@ -111,7 +128,7 @@
 			bottone.setClickable(true);
 			bottone.setOnClickListener(new PreferenzeSaveClickListener(activity));
 			bottone.setTextSize(16);
-			bottone.setVisibility(Button.GONE);
+			bottone.setVisibility(showSaveButton ? Button.VISIBLE : Button.GONE);
 			holder.titleView = null;
 			holder.rowView = bottone;
 			((LinearLayout) row).addView(bottone);
@@ -411,6 +428,23 @@
 		return 1;
 	}
 
+	/**
+	 * Shows or hides the button of the save row. When the value actually changes, the
+	 * registered observers are notified so the list rebinds its rows.
+	 */
+	void setShowSaveButton(boolean showSaveButton) {
+		if (this.showSaveButton == showSaveButton) {
+			return;
+		}
+		this.showSaveButton = showSaveButton;
+		Log.d("PreferenzeTabActivity","showSaveButton: "+showSaveButton);
+		dataSetObservable.notifyChanged();
+	}
+
+	boolean isShowSaveButton() {
+		return showSaveButton;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -418,7 +452,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Never empty, since the save row is always counted.
+		// Never empty, since the save row is always counted, whether or not its button is shown.
 		return false;
 	}
 
@@ -434,9 +468,11 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver in) {
+		dataSetObservable.registerObserver(in);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver in) {
+		dataSetObservable.unregisterObserver(in);
 	}
 }
